A payment page can fire an intent: link, for example to open a wallet app, before the remote list of allowed intent schemes has loaded. Today that click is swallowed: nothing launches, and the user has to tap again or gives up. The list is fetched when the dialog is created, so this window is real on slow networks. The most recent intent link clicked during that window should be remembered and acted on once the list arrives, using the same allow-list rules as any other click. It should be dropped if the fetch fails or the dialog goes away first.

The delegate sends every intent: URL to handleSchemeIntent. That method parses the URL into an Intent and walks androidSchemesData looking for an entry that contains the intent's scheme. The list starts out null. fetchOSSWebSchemeData only fills it from the subscriber's onCallback, which is delivered on the main thread after the request made in onCreate completes. Until then the loop guard `androidSchemesData != null && androidSchemesData.size() > 0` is false. The method falls through to its final `return true`: the WebView is told the URL was handled, but nothing was started. The class header even says so: intent links clicked before the list arrives are swallowed.

This matters most for the first interaction on a page. A payment page often redirects straight into an app-switch link, and that can happen before a slow config fetch finishes. The user sees nothing happen, and the page has already moved on from the link.

The fix follows from the threading the file already sets up. Both the navigation callback and onCallback run on the main thread, so a plain field is enough to hold the click. I keep one pendingIntentUrl. A click that arrives while the fetch is still in flight overwrites it, so only the latest one is kept. When onCallback runs, it replays that URL through handleSchemeIntent once the list is in place. Replaying through the same method means the same substring match, the same browsable category and cleared component and selector, and the same store fallback apply. A delayed launch gets no looser treatment than a direct one.

I need a separate notion of "the fetch is finished", because androidSchemesData being null does not mean "not yet". The field comment says it stays null when the fetch fails, and it also stays null when the result itself is null. If I used null as the trigger for queuing, every click after a failed fetch would be parked forever. So a boolean schemesFetchFinished is set at the top of onCallback in every branch. handleSchemeIntent queues only while that flag is false. After the fetch has finished, with or without a list, behaviour for new clicks is exactly what it is today.

The alternative of queuing every early click and launching them all is wrong for this use. Two taps on the same pay button would open the wallet twice, and an older link the page has already abandoned would still fire. Keeping only the latest matches what the user last asked for. I also considered blocking navigation until the list arrives, or returning false so the WebView retries. But the WebView cannot load an intent: URL itself, and the method's contract is to always report such URLs as handled.

Replay happens in a small private method, replayPendingIntentUrl. It reads the pending URL and clears it before doing anything else, so it can never run twice. It drops the URL if androidSchemesData is still null, which covers both an error and a null result. It also drops it if the fragment is no longer added. The subscriber is not tied to the fragment's lifecycle, so onCallback can arrive after the dialog is dismissed. In that state, startActivity on a detached fragment throws instead of launching, so the isAdded check is required. I also clear the pending URL in onDestroy. That way a later callback finds nothing to do even before the isAdded check is reached.

Queuing happens at the very top of handleSchemeIntent, before Intent.parseUri, and the method still returns true. The WebView-facing result is therefore unchanged for every input: true now, true later. A malformed intent URL that is replayed gets parsed during replay, and its URISyntaxException is logged then instead of at click time. The replayed call runs with schemesFetchFinished already true, so it cannot queue itself again.

Some comments need mending because they become false. The class header's "swallowed" sentence now describes holding and later launching the latest link, or dropping it. The javadoc on handleSchemeIntent gains a sentence about clicks held until the fetch finishes. Subclasses keep calling handlerShouldOverrideUrlLoading from their clients without any change. ThirdWebPayDialogFragment overrides onCreate and calls super, so the fetch and the new state still start there.

Take a concrete example: "intent://pay#Intent;scheme=myapp;end" clicked while the fetch is running. Today handleSchemeIntent parses it, sees a null list, returns true, and nothing starts. With the new code the URL is stored and true is returned. Suppose the config then arrives with intentSchemes ["myapp"]. onCallback sets the list, sees the fragment is still added, and replays. "myapp" contains "myapp", so startActivity launches the browsable intent. If the config arrives as ["other"], replay finds no match and nothing launches, exactly as a live click would. If the request errors, the flag is set, the list stays null, and the pending URL is discarded. A click after that behaves as today and launches nothing.

A test should check these cases. A click before the callback starts nothing. Delivering a config that contains the scheme starts exactly one activity for that URL. Two early clicks yield only the second. An error callback starts nothing and leaves later clicks unqueued. A callback delivered after the fragment is destroyed starts nothing and does not throw.

@@ -2,7 +2,9 @@
  * Decides how a payment WebView treats navigation: http, https and javascript links stay in the
  * page, other schemes go to Android, and intent: URLs launch only when their scheme is in a
  * remotely fetched allow list. The list is requested when the fragment is created and filled in
- * later on the main thread, so intent links clicked before it arrives are swallowed. Subclasses
+ * later on the main thread; the most recent intent link clicked before it arrives is held and
+ * checked against the list once it comes in, and dropped if the fetch fails or the fragment is
+ * destroyed first. Subclasses
  * call handlerShouldOverrideUrlLoading from their WebView client and register their script bridge
  * under BRIDGE_NAME.
  */
@@ -44,6 +46,17 @@
      */
     private List<String> androidSchemesData;
 
+    /**
+     * Set once the scheme fetch has finished, whether it succeeded or not.
+     */
+    private boolean schemesFetchFinished;
+
+    /**
+     * The last intent: URL clicked while the fetch was still running; tried once the allow list
+     * arrives, dropped if the fetch fails or the fragment goes away first.
+     */
+    private String pendingIntentUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,7 @@
                 .subscribe(new AbstractSubscriber<>(new CallbackStub<WebSchemesConfig>() {
                     @Override
                     public void onCallback(WebSchemesConfig result, XDGError error) {
+                        schemesFetchFinished = true;
                         if (error != null) {
                             TDSLogger.e("fetchOSSWebSchemeData had an error: " + error.getMessage());
                         } else {
@@ -67,8 +81,28 @@
                                 androidSchemesData = result.intentSchemes;
                             }
                         }
+                        replayPendingIntentUrl();
                     }
                 }));
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingIntentUrl = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the intent: URL held while the fetch was in flight, if there is one, through the normal
+     * allow-list handling. Drops it when no list arrived or the fragment is no longer attached.
+     */
+    private void replayPendingIntentUrl() {
+        String url = pendingIntentUrl;
+        pendingIntentUrl = null;
+        if (url == null || androidSchemesData == null || !isAdded()) {
+            return;
+        }
+        handleSchemeIntent(url);
     }
 
     /**
@@ -109,9 +143,16 @@
 
     /**
      * Always reports the URL as handled, so the WebView never tries to load an intent: URL itself,
-     * whether or not any app was launched.
+     * whether or not any app was launched. A URL clicked before the scheme fetch finishes is held
+     * and handled once the fetch completes.
      */
     private boolean handleSchemeIntent(String url) {
+        if (!schemesFetchFinished) {
+            // The allow list has not arrived yet; keep the latest click and try it once it does.
+            pendingIntentUrl = url;
+            return true;
+        }
+
         Intent intent = null;
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
